The lobby's replay lambda mixes two jobs in one long method. It handles the untyped Function2 arguments, and it rebuilds and forwards the renderHomeScreen call on a single very long line. The rule that bit 0 is forced onto the stored change mask is written as a bare literal `1`. The same rule is also explained in three separate comments. Please restructure the class so the replay and the mask rule each live in one clearly named place and the call's argument order is easy to review. Behaviour must stay exactly the same, including the casts, the exceptions they throw, and the flags forwarded.

Today `invoke` does everything itself. It casts `composerObject` to `Composer` and unboxes `changedObject`, then throws that value away. It computes `ComposeState.updateChangedFlags(this.changed | 1)` into `updatedFlags`, then makes one `MapsSupport.renderHomeScreen` call on one line with thirteen arguments, and finally returns `Unit.INSTANCE`. The forced bit is a plain `1` in the expression. Three comments explain what that `1` means: the class comment, the Javadoc on `changed`, and the inline comment inside `invoke`. If the rule ever changes, all three and the literal must be found and kept in step.

I want the untyped Function2 plumbing kept apart from the typed replay. `invoke` will do only what the interface contract forces on it: cast the composer, unbox the ignored mask, and return `Unit.INSTANCE`. A private `render(Composer)` method will hold the actual replay. The forced bit becomes a private constant, `FORCED_CHANGE_BIT`. The mask rule is then written once in code and described once, in the Javadoc of that constant and of `render`. The class comment and the `changed` Javadoc will point at those instead of restating the mechanics. `render` stays private on purpose. A public typed entry point would be new API, and that goes beyond restructuring.

The code itself suggests another option: compute the updated flags once in the constructor and store them. I reject it. `ComposeState.updateChangedFlags` is an external call that probably depends on runtime state, and today it runs on every invocation. Moving it would change when it runs, so it stays inside the per-call path.

Behaviour has to be identical, and that includes the order of side effects. Today the `Composer` cast happens before the `Integer` cast. If both arguments are wrong, the `ClassCastException` for the composer comes first. So `invoke` keeps the composer cast in a local, then does the unboxing, and only then calls `render`. The unboxing stays even though its value is unused. Dropping it would stop a null or non-Integer second argument from throwing, and that is a visible difference. Inside `render` I compute the flags into a local before the call, as now, so `updateChangedFlags` still runs before `renderHomeScreen` begins. Every captured field is passed in the same position, and `defaultFlags` stays last.

Splitting the long call across several lines, grouped by role, makes it much easier to check the order against the parameter list. The groups are model and theme, the three click callbacks, content and the two Function1 callbacks, then scope and stateHolder, and finally composer and the two ints. This is purely a layout change.

Worked values stay as they are. With `changed` equal to 4, the current expression gives `4 | 1 = 5`, and `5` goes into `updateChangedFlags`. The new expression `4 | FORCED_CHANGE_BIT` also gives 5. With `changed` equal to 5 the bit is already set, and both versions pass 5. Whatever `changedObject` holds, say 0 or 17, it still has no influence in either version. A `null` there still fails with a NullPointerException during unboxing, before `renderHomeScreen` is reached.

The comment fixes follow from the move. The inline comment in `invoke` now only has to say that the argument is unboxed but unused. The `changed` Javadoc still gives the 4-to-5 example but credits `render` and the named bit. The class comment says that `invoke` delegates to the typed replay. Nothing else in the file needs to change, because the public fields, the constructor and the `invoke` signature are untouched.

A test should construct the lambda with `changed` set to 4 and invoke it with a composer and any Integer. It should then confirm that `renderHomeScreen` receives the captured values in order, `updateChangedFlags(5)`'s result, and the stored `defaultFlags`. A second case should pass `null` as the second argument and expect the NullPointerException. A third should pass a non-Composer first argument and expect a ClassCastException even when the second argument is also bad.

@@ -1,8 +1,7 @@
 /*
  * Holds every argument of one MapsSupport.renderHomeScreen call and replays that call each time it
- * is invoked with a composer. invoke casts the first argument to Composer, reads and drops the
- * second, sets bit 0 of the stored change mask, passes that mask through
- * ComposeState.updateChangedFlags, and then forwards the captured values unchanged.
+ * is invoked with a composer. invoke only unpacks its untyped arguments and delegates to render,
+ * which owns the replay and the change-mask rule.
  */
 package app.casino.lobby;
 
@@ -24,6 +23,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Bit that is always set on the stored change mask before it goes through
+     * ComposeState.updateChangedFlags.
+     */
+    private static final int FORCED_CHANGE_BIT = 1;
+
     public final CasinoUiState model;
     public final Theme theme;
     public final Function0 onPrimaryClick;
@@ -35,7 +40,8 @@
     public final Function3 scope;
     public final Modifier stateHolder;
     /**
-     * Change mask from the first call; invoke ORs in bit 0 before forwarding it, so 4 becomes 5.
+     * Change mask from the first call; render ORs in FORCED_CHANGE_BIT before forwarding it, so 4
+     * becomes 5.
      */
     public final int changed;
     /**
@@ -61,11 +67,23 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
+        // The mask given to invoke is unboxed but not used; render forwards the stored mask instead.
         ((Integer) changedObject).intValue();
-        // The mask given to invoke is unboxed but not used; only the stored mask, with bit 0 set,
-        // goes through updateChangedFlags.
-        int updatedFlags = ComposeState.updateChangedFlags(this.changed | 1);
-        MapsSupport.renderHomeScreen(this.model, this.theme, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.content, this.onItemSelected, this.onValueChanged, this.scope, this.stateHolder, composer, updatedFlags, this.defaultFlags);
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured renderHomeScreen call with the given composer, forwarding the stored
+     * mask with FORCED_CHANGE_BIT set and passed through ComposeState.updateChangedFlags.
+     */
+    private void render(Composer composer) {
+        int updatedFlags = ComposeState.updateChangedFlags(this.changed | FORCED_CHANGE_BIT);
+        MapsSupport.renderHomeScreen(
+                this.model, this.theme,
+                this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick,
+                this.content, this.onItemSelected, this.onValueChanged,
+                this.scope, this.stateHolder,
+                composer, updatedFlags, this.defaultFlags);
+    }
 }
